The gallery tests' launch step waits only until the third cell has a thumbnail, and gives up silently after its wait. A cell that is still empty then surfaces as a confusing cast or null error deep in a test. Launch should wait for every cell and fail clearly itself.

Right now `launch` polls for up to 50 rounds of 100 ms. Each round it checks only `thumbnail(grid.getChildAt(2)).getDrawable() == null`. The loop stops as soon as the third cell is filled, or when the rounds run out. Nothing is asserted afterwards, and the comment says so openly: a timeout shows up only in each test's own checks. That leaves two gaps. First, the worker may deliver thumbnails in any order, so the third cell being filled says nothing certain about cells 0 and 1. Second, when the wait runs out, the failure comes later and far from its cause. Suppose cell 2 is filled and cell 0 is not. The loop exits at once, and `thumbnailsLoadIntoGridThenComeFromCache` calls `getBitmap()` on a null drawable and throws a NullPointerException. With the new lines the loop keeps polling until every cell is filled. If the wait still runs out, `launch` fails with "cell without thumbnail after waiting", expected -1 but was 0, which names the empty cell.

I want a small helper, `firstEmptyCell`, that walks the grid's children and returns the index of the first one without a drawable, or -1. The loop condition and the final `assertEquals` both use it, so the wait and the check cannot drift apart. I choose an index over a boolean so the failure message points at the cell. I prefer this to hard-coding a loop over 0..2, because the count comes from the grid itself.

One edge case needs care. If the grid has no children yet, a plain loop would report -1, meaning "all loaded", for an empty grid. So the helper returns 0 when `getChildCount()` is zero, and the wait continues. The three tests still read the same cells afterwards. `thumbnailsLoadIntoGridThenComeFromCache` still asserts three children on its own. None of their checks becomes looser, and each test now starts only once every thumbnail is in place.

Both the comment in `launch` and the header comment describe the old behaviour of polling for the third cell with no final assert. I reword both so they describe waiting for every cell and failing inside `launch`.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo grid: thumbnails that a worker loads and then caches, a tap that
  * opens the viewer at the tapped index, and a long-press menu that sets the full photo as
  * wallpaper and shows one toast even when change broadcasts repeat. launch builds the activity and
- * fills the gallery and grid fields that every test then reads. It polls until the third cell has
- * a drawable and takes that as the sign that loading is done.
+ * fills the gallery and grid fields that every test then reads. It polls until every cell has a
+ * drawable and fails right there if one is still empty when the wait runs out.
  */
 package com.mivorio.dev402033.app369704;
 
@@ -42,13 +42,32 @@
 		// An explicit intent to Gallery41968, the same kind the dashboard sends.
 		gallery = Robolectric.buildActivity(Gallery41968.class, new Intent(RuntimeEnvironment.getApplication(), Gallery41968.class)).setup().get();
 		grid = (GridView) gallery.findViewById(R.id.gallery_grid);
-		// At most 50 rounds of 100 ms, about 5 seconds. Unlike DashboardTest.await there is no
-		// final assert, so a timeout shows up only in each test's own checks.
-		for (int n = 0; n < 50 && thumbnail(grid.getChildAt(2)).getDrawable() == null; n++)
+		// At most 50 rounds of 100 ms, about 5 seconds, until every cell has its thumbnail. A
+		// timeout fails here, naming the first empty cell, rather than in each test's own checks.
+		for (int n = 0; n < 50 && firstEmptyCell() >= 0; n++)
 		{
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("cell without thumbnail after waiting", -1, firstEmptyCell());
+	}
+
+	/** index of the first grid cell whose thumbnail is still missing, or -1 when all are filled */
+	int firstEmptyCell()
+	{
+		// no cells laid out yet counts as not loaded
+		if (grid.getChildCount() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			if (thumbnail(grid.getChildAt(i)).getDrawable() == null)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static ImageView thumbnail(android.view.View entry)
